Fetching the messaging token can report more than one outcome for a single request. A failed task reports onTaskFailed and then onTokenUnavailable. The five-second timeout can still fire after an answer if the fetch is started off the main thread. After a timeout, the timer's background thread is never stopped. The timeout also wipes the caller's listener, so the same instance cannot fetch again. A second fetch on the same instance leaves the first one's timer running.

Each fetch should report exactly one outcome, and a failed or cancelled task should report only onTaskFailed. The timer should always stop once the fetch settles. The listener should survive a timeout, and a new fetch should replace any pending one. Listener callbacks should not run while the instance's lock is held.

Today fetchToken asks FirebaseMessaging for a token, attaches a completion listener and a failure listener to the task, and only then creates a Timer and schedules a five-second TimerTask on it. The three callbacks coordinate through the timeoutTimer field under the instance lock. Each answer cancels and nulls the timer. The timeout returns early if it finds the timer already null, otherwise reports onTokenUnavailable and sets listener to null. The header and field comments describe this contract, and the code follows it closely. The trouble is in what the contract allows.

The first problem is the failure path, and a comment in the completion listener even admits it. A failed Task runs both the completion listener and the failure listener. The completion listener sees isSuccessful() false and calls onTaskFailed. The failure listener then runs and calls onTokenUnavailable. So one failed request gives two outcomes, and a caller that reacts to both may do its error handling twice. For a cancelled task, only the completion listener runs, so that case already gives a single onTaskFailed. The two failure shapes therefore disagree on how many callbacks arrive.

The second problem is ordering. timeoutTimer is assigned after the listeners are attached, and the assignment is outside the lock. Listeners added without an executor run on the main thread. The known caller constructs the class and calls fetchToken from a presenter, probably on the main thread. In that case the completion cannot run before fetchToken returns. Nothing enforces this, though. If fetchToken runs on a worker thread and the token is already cached, onComplete can run on the main thread first, find timeoutTimer null, report onTokenReceived, and return. Then the worker creates the timer, and five seconds later the timeout finds a non-null timer and reports onTokenUnavailable as well.

The third problem is the timeout itself. A Timer owns a non-daemon thread that lives until the timer is cancelled. The timeout task deliberately leaves the field set and never cancels the timer, relying on a late Task callback to do it. If the task never answers, that thread stays alive until the Timer object happens to be collected. The timeout also sets listener to null. After one slow fetch, the instance silently reports nothing unless the caller assigns the listener again.

Finally, calling fetchToken twice on one instance overwrites timeoutTimer without cancelling the previous timer. The first fetch's timeout still runs and reads the field, which now holds the second timer, so it reports unavailable on behalf of the wrong fetch. All callbacks also call the listener while holding the instance lock. Any listener that calls back into this object from another thread, or does slow work, extends the critical section for no reason.

My fix gives every fetch one identity and one place where its outcome is claimed. The Timer created for a fetch already serves as a natural identity, and the public timeoutTimer field keeps its meaning: the timer of the fetch that is still waiting, or null. A private synchronized settle(Timer) returns null unless timeoutTimer is that exact timer. If it is, settle cancels the timer, clears the field and returns the listener. Every path calls settle with its own timer and notifies the returned listener after the lock is released. Only the first caller for a given fetch can win.

With settle in place, the failure listener is redundant, because the completion listener already sees failures and cancellations. I drop it, together with the OnFailureListener import. A failed task now reports only onTaskFailed, the same as a cancelled one. I could have kept the failure listener and made it the sole reporter of failures, but then cancellation would need separate handling. One listener that sees every outcome is simpler.

The timer is now created, stored and scheduled inside one synchronized block before getToken is called. No answer can arrive before its fetch is registered. The schedule call can also never meet a timer that was cancelled in between, since Timer.schedule would throw IllegalStateException on a cancelled timer. If a fetch is still pending, that block cancels its timer before replacing it. The superseded fetch's callbacks then find a different timer in the field and settle to null. The timeout task calls settle with its own timer, so it cancels that timer from inside its own task. The Timer API allows this, and the thread ends after the run returns. The timeout no longer touches listener, so the instance can be reused.

One ordering detail matters on success. The token is still written to "save_token" before settle, so the existing promise that onTokenReceived can read it back from preferences still holds. A late token is still written too. That is the current behaviour, since the write never depended on the listener, and the token is the current one regardless. Only the notification is skipped.

Take the case where getToken fails with an exception within a second. Today the listener gets onTaskFailed and then onTokenUnavailable, and the timer is cancelled. Under the new lines, the completion listener calls settle, which finds its own timer, cancels it and returns the listener. The caller gets onTaskFailed once, and nothing else runs because there is no failure listener.

Now the case where the task never answers. Today, at 5000 ms the caller gets onTokenUnavailable, listener becomes null, and the timer thread keeps living. If the token then arrives at seven seconds, it is stored, the timer is finally cancelled, and no one is told. Under the new lines, the timeout's settle claims the fetch at 5000 ms, cancels the timer so its thread ends, and reports onTokenUnavailable. The listener stays assigned. At seven seconds the token is stored, settle finds timeoutTimer null and returns null, and nothing more is reported.

Several comments have to change with this. The header must describe the one-outcome rule, superseding, the listener staying set, and listener calls outside the lock. The field comments must describe the timer as the fetch's identity, and stop saying that the timeout clears the listener. The completion listener's comment no longer refers to a failure listener. The remark about the timeout arriving on the timer's own thread stays, next to the scheduling that now happens up front. The header's old advice becomes "may not be reported". The listener is now read when the fetch settles, so assigning it shortly after fetchToken can still work, but assigning it first is the safe path.

A test should pin down a few behaviours. A failing task gives exactly one onTaskFailed. A token arriving after the timeout is stored but not reported. The listener is still set after a timeout. A second fetchToken on the same instance silences the first fetch's timeout. The timer field is null after each kind of settlement. Completing the task synchronously from a worker thread must not produce a later onTokenUnavailable.

@@ -1,10 +1,11 @@
 /*
  * Asks Firebase for the current messaging token, saves it under "save_token", and reports the
- * outcome to the listener field. A five-second Timer reports the token as unavailable if no answer
- * arrives first. The completion, failure and timeout callbacks all lock on this instance and share
- * timeoutTimer: whichever answer comes first cancels and clears the timer. A timeout clears
- * listener so that a late answer reaches no one. Set listener before calling fetchToken, or the
- * outcome is not reported.
+ * outcome to the listener field. Each fetch reports exactly one outcome: onTokenReceived,
+ * onTaskFailed for a failed or cancelled task, or onTokenUnavailable when a five-second Timer
+ * runs out first. The fetch's own timer identifies it; whichever callback settles it first stops
+ * that timer and the rest are ignored, though a late token is still saved. A new fetch
+ * supersedes one still pending. The listener is called outside the lock and stays set across
+ * fetches. Set listener before calling fetchToken, or the outcome may not be reported.
  */
 package com.widget.pal.livepic.photo.note.widgether.fcm.utils;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.obdatra.app.lib.util.PrefHelper;
@@ -24,13 +24,13 @@
 public class FcmClientTokenUtils {
 
     /**
-     * This is non-null while a fetch is waiting for its answer; both Task callbacks cancel it and
-     * set it to null.
+     * The timer of the fetch still waiting for its answer, or null when none is. Only a callback
+     * that finds its own fetch's timer here may report; it cancels the timer and sets this to null.
      */
     public Timer timeoutTimer;
     /**
-     * The caller assigns this. The timeout sets it to null, and every callback checks for null
-     * before using it.
+     * The caller assigns this. It is read when a fetch settles and stays set afterwards, so the
+     * same instance can fetch again.
      */
     public OnGetMyTokenListener listener;
 
@@ -43,31 +43,42 @@
     }
 
     public final void fetchToken(final Context context) {
+        // The timer is stored and scheduled under the lock before the token is requested, so no
+        // answer can arrive before its fetch is known. Timer runs its task on its own background
+        // thread, so a timeout callback does not arrive on the caller's thread.
+        final Timer timer = new Timer();
+        synchronized (this) {
+            // A fetch still pending is superseded: its timer stops and its answer is ignored.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public final void run() {
+                    // Gives up waiting for the token after five seconds; settle cancels this
+                    // timer so its thread ends once this run returns.
+                    OnGetMyTokenListener target = settle(timer);
+                    if (target != null) {
+                        target.onTokenUnavailable();
+                    }
+                }
+            }, 5 * 1000);
+        }
         FirebaseMessaging messaging;
         synchronized (FirebaseMessaging.class) {
             messaging = FirebaseMessaging.getInstance();
         }
         Task<String> task = messaging.getToken();
-        // This runs for both success and failure. Cancelling the timer first stops the timeout
-        // from also reporting.
+        // This runs for success, failure and cancellation alike, so it alone reports the answer;
+        // settle keeps the timeout from reporting it too.
         task.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public final void onComplete(@NonNull Task<String> task) {
-                synchronized (FcmClientTokenUtils.this) {
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                }
-
-                // For a failed task, the Task API also runs the failure listener below, so the
-                // listener can get onTaskFailed followed by onTokenUnavailable.
                 if (!task.isSuccessful()) {
-
-                    synchronized (FcmClientTokenUtils.this) {
-                        if (listener != null) {
-                            listener.onTaskFailed();
-                        }
+                    OnGetMyTokenListener target = settle(timer);
+                    if (target != null) {
+                        target.onTaskFailed();
                     }
                     return;
                 }
@@ -76,49 +87,26 @@
                 // back from preferences.
                 PrefHelper.putString(context, "save_token", str);
 
-                synchronized (FcmClientTokenUtils.this) {
-                    if (listener != null) {
-                        listener.onTokenReceived();
-                    }
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public final void onFailure(@NonNull Exception exception) {
-                // Cancelling the timer and notifying the listener happen under a single lock,
-                // unlike the completion path, which takes the lock twice.
-                synchronized (FcmClientTokenUtils.this) {
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    if (listener != null) {
-                        listener.onTokenUnavailable();
-                    }
+                // A late token that no longer settles anything is still stored above.
+                OnGetMyTokenListener target = settle(timer);
+                if (target != null) {
+                    target.onTokenReceived();
                 }
             }
         });
-        // Timer runs its task on its own background thread, so a timeout callback does not arrive
-        // on the caller's thread.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-                // Gives up waiting for the token after five seconds
-                synchronized (FcmClientTokenUtils.this) {
-                    // A null timer means an answer already came in and cleared it, even though
-                    // this task had already started running.
-                    if (timeoutTimer == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onTokenUnavailable();
-                    }
-                    // The timer field is left set here; a late Task callback will cancel it and
-                    // find no listener.
-                    listener = null;
-                }
-            }
-        }, 5 * 1000);
+    }
+
+    /**
+     * Claims the outcome of the fetch that owns the given timer: stops the timer and returns the
+     * listener to notify, or null if that fetch has already settled or was superseded. The
+     * listener is returned rather than called so that it runs outside the lock.
+     */
+    private synchronized OnGetMyTokenListener settle(Timer timer) {
+        if (timeoutTimer != timer) {
+            return null;
+        }
+        timer.cancel();
+        timeoutTimer = null;
+        return listener;
     }
 }
